Preparing a picked file for upload reads the entire stream into memory, however large it is. A user who picks a huge video or scan can exhaust the heap before any upload starts, and the calling screen has no way to prevent it. A caller should be able to state the largest size in bytes that it accepts. A file over that size should be refused as soon as the excess is noticed, with a failure that can be told apart from a read error and that carries the limit. Calls that state no limit must behave as they do today.

inputStreamToRequestBody copies its InputStream into a ByteArrayOutputStream, one chunk of SIZE_ARRAY bytes at a time, and the loop ends only when read returns -1. Nothing between the read and buffer.write looks at how much has accumulated. The amount of memory used is therefore decided by whichever file the user picks, and the comment above the loop already says that the whole file is held in memory. On a phone, a file of a few hundred megabytes can be enough to end in an OutOfMemoryError, which the catch for IOException does not handle.

The method is the right place for the limit, because it is where the bytes are counted and kept. A caller could ask the provider for a size beforehand, but a provider may report no size or a wrong one, and a virtual file may have no fixed length until it is converted. Counting what really arrives works for every stream. A caller could also wrap the stream in its own counting class, but then every screen that uploads would have to repeat that work.

I add a third parameter, maxBytes, with NO_SIZE_LIMIT as its default. That constant is Long.MAX_VALUE, so the loop needs one comparison and no separate branch for the unlimited case. A nullable limit would also work, but it would put a null check in the loop for no benefit. I do not pick a real default such as ten megabytes, because the acceptable size depends on the form and on the server behind it, and an invented number would start refusing files that are accepted now.

The check runs before buffer.write and compares the bytes already kept plus nRead with maxBytes. Take a 2500-byte file, which typically arrives as chunks of 1024, 1024 and 452. Under the present lines all three chunks are written and the buffer ends at 2500 bytes, whatever the caller would have preferred. With maxBytes set to 2000, the first chunk gives 1024 and is kept, and the second gives 2048, which is greater than 2000, so the method throws with only 1024 bytes in the buffer. The third chunk is never read.

The comparison is strict, so a file of exactly the permitted size passes: with maxBytes at 2500 the last sum is 2500, which is not greater than the limit. A limit of 0 accepts an empty stream and refuses anything else. ByteArrayOutputStream.size() returns an Int, so I convert it to Long before adding nRead. Otherwise a buffer close to Int.MAX_VALUE could wrap to a negative sum and slip under the limit.

The failure needs its own type, because a screen will want to tell the user that the file is too big instead of showing a general read error. An IOException subclass looks natural at first, but the catch in this method would wrap it in a plain RuntimeException, and the caller would have to dig through the cause. FileTooLargeException therefore extends RuntimeException. It passes the catch untouched, and a caller that already catches RuntimeException around this method also handles it. It exposes maxBytes, so that a message can mention the limit without the screen having to remember it.

The stream must still be closed when a file is refused. The throw sits inside the existing try, so the finally block runs inputStream.close() in that case as well, and the caller has no new cleanup duty. The comment in the catch speaks of two paths, which is no longer accurate once there is a third way out, so I reword it. The description at the top of the file also gets a sentence about the limit, since it tells readers how the stream is handed over and closed.

TaxProfileManagerViewModel takes a CustomFilesUtils, and it is probably the first place that will want to pass a limit. Until it does, a call with two arguments takes the default and keeps its present result, because no sum that the buffer can reach exceeds Long.MAX_VALUE. I also mark the method with @JvmOverloads. A default value alone would leave only the three-parameter form for Java callers, whereas the annotation keeps the two-parameter method in the class. I leave SIZE_ARRAY alone, since the chunk size is a separate matter from the total.

Tests can use a ByteArrayInputStream and need no provider. They should pin down that 2500 bytes with a limit of 2500 give a body of 2500 bytes, and that a limit of 2499 throws FileTooLargeException with maxBytes equal to 2499. A stream that records close() should show that it is closed after a refusal. Two more cases guard the existing contract: a call without a limit still returns all the bytes, and a stream whose read throws an IOException still produces a RuntimeException with that exception as its cause, even when a limit is given.

@@ -2,7 +2,8 @@
  * Works with files picked by URI through the application's ContentResolver. It finds a display
  * name and opens a typed input stream for a URI. It can also read a whole stream into an OkHttp
  * RequestBody for upload. The stream from getInputStreamFromUri is meant to be passed to
- * inputStreamToRequestBody, which closes it.
+ * inputStreamToRequestBody, which closes it. That method accepts an optional size limit and throws
+ * FileTooLargeException when the stream holds more bytes than the limit allows.
  */
 package com.calvelio.tutag.base.utils
 
@@ -19,6 +20,15 @@
 import javax.inject.Singleton
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+
+/**
+ * Thrown when a stream holds more bytes than the caller accepts. It is unchecked, like the other
+ * failures of [CustomFilesUtils.inputStreamToRequestBody].
+ *
+ * @property maxBytes the limit that was exceeded, in bytes
+ */
+class FileTooLargeException(val maxBytes: Long) :
+    RuntimeException("File is larger than the limit of $maxBytes bytes")
 
 @Singleton
 class CustomFilesUtils @Inject constructor(@ApplicationContext val context: Context) {
@@ -60,20 +70,38 @@
         return descriptor?.createInputStream() ?: throw IOException("Failed to open InputStream for virtual file")
     }
 
-    fun inputStreamToRequestBody(inputStream: InputStream, typeDocument: String): RequestBody {
+    /**
+     * Reads the whole stream into memory and closes it, also when it fails.
+     *
+     * @param maxBytes largest accepted size in bytes; a stream of exactly this size is accepted.
+     * By default there is no limit.
+     * @throws FileTooLargeException if the stream holds more than [maxBytes] bytes
+     */
+    @JvmOverloads
+    fun inputStreamToRequestBody(
+        inputStream: InputStream,
+        typeDocument: String,
+        maxBytes: Long = NO_SIZE_LIMIT
+    ): RequestBody {
         val buffer = ByteArrayOutputStream()
         var nRead: Int
         val data = ByteArray(SIZE_ARRAY)
 
         try {
             // Reads the stream in 1024-byte chunks until read returns -1; a 2500-byte file takes
-            // chunks of 1024, 1024 and 452. The whole file is held in memory.
+            // chunks of 1024, 1024 and 452. The whole file is held in memory, so reading stops at
+            // the first chunk that would take the buffer past maxBytes.
             while (inputStream.read(data).also { nRead = it } != -1) {
+                // Added up as Long, because an Int sum could overflow for very large files.
+                if (buffer.size().toLong() + nRead > maxBytes) {
+                    throw FileTooLargeException(maxBytes)
+                }
                 buffer.write(data, 0, nRead)
             }
         } catch (e: IOException) {
-            // The IOException is rethrown unchecked, and the finally block closes the stream on
-            // both paths.
+            // The IOException is rethrown unchecked. FileTooLargeException is not an IOException,
+            // so it reaches the caller unwrapped. The finally block closes the stream on every
+            // path.
             throw RuntimeException(e)
         } finally {
             inputStream.close()
@@ -85,5 +113,8 @@
 
     companion object {
         const val SIZE_ARRAY = 1024
+
+        // Default for maxBytes; no buffer can grow past it, so nothing is refused.
+        const val NO_SIZE_LIMIT = Long.MAX_VALUE
     }
 }
